When the user closes the bulk price confirmation sheet with the close button, the screen that opened it hears nothing and cannot react, for instance by restoring its own state. Let callers opt in to being told, separately from confirm and cancel. Existing callers must keep working unchanged.

The `closeIV` click handler only calls `dismiss()`, whereas the cancel handler calls `onUpdateListener(false)` first. The comment above `closeIV` says this is deliberate: the caller receives neither true nor false. That keeps closing distinct from cancelling, but it also means that a caller waiting for an answer cannot tell that the sheet has gone. I want to keep the distinction and still give interested callers a signal.

The cheapest option would be to call `onUpdateListener(false)` on close, but that would change what the bulk price, edit price and unit discount screens receive today, and it would merge two different user actions. An optional parameter on the existing `newInstance` is risky as well. Placed last, it would capture a trailing lambda meant for `onUpdateListener`; placed in the middle, it would shift a positional argument. A three-parameter `newInstance` beside the current one avoids both problems, because a two-argument call still resolves to the existing function. I keep `onUpdateListener` last there too, so trailing lambda syntax works in both.

The listener goes into the companion, next to `onUpdateListener` and `messageModel`, so that all three have the same lifetime. Because that state is shared by all instances, a close listener set by one screen would otherwise stay there for the next. The two-argument `newInstance` therefore has to reset it to null, and the new overload calls that function first and sets its own listener afterwards. On close, the listener runs before `dismiss()`, which is the order the cancel handler already uses.

Take a caller that passes a model, a close callback and an update callback. Today only the model and the update callback can be passed, and tapping `closeIV` invokes nothing; with the overload, the same tap invokes the close callback once and the update callback not at all. With a two-argument call, tapping `closeIV` still just dismisses the sheet. Tests should pin down both cases, check that cancel sends false without triggering the close callback, and check that a two-argument call made after a three-argument one does not fire the earlier close callback.

@@ -58,8 +58,10 @@
             onUpdateListener(false)
             dismiss()
         }
-        // Closing reports nothing, so the caller receives neither true nor false.
+        // Closing is not an answer, so onUpdateListener receives neither true nor false. Only a
+        // caller that passed an onCloseListener is told.
         binding.closeIV.setOnClickListener {
+            onCloseListener?.invoke()
             dismiss()
         }
     }
@@ -71,6 +73,21 @@
     companion object {
         private lateinit var onUpdateListener: (Boolean) -> Unit
         private var messageModel: PriceDropSuccessMessageModel? = null
+        private var onCloseListener: (() -> Unit)? = null
+
+        /**
+         * Same as the two-parameter newInstance, but also reports when the sheet is closed unanswered.
+         * @param onCloseListener Callback to be invoked when the close button is tapped.
+         */
+        fun newInstance(
+            messageModel: PriceDropSuccessMessageModel,
+            onCloseListener: () -> Unit,
+            onUpdateListener: (Boolean) -> Unit,
+        ): UpdateBulkPriceForUnitConfirmationBottomSheet {
+            val sheet = newInstance(messageModel, onUpdateListener)
+            this.onCloseListener = onCloseListener
+            return sheet
+        }
 
         /**
          * Factory function to create a new instance of the UpdateBulkPriceForUnitConfirmationBottomSheet.
@@ -84,6 +101,8 @@
         ): UpdateBulkPriceForUnitConfirmationBottomSheet {
             this.onUpdateListener = onUpdateListener
             this.messageModel = messageModel
+            // Shared state: drop any close listener left over from an earlier caller.
+            this.onCloseListener = null
             return UpdateBulkPriceForUnitConfirmationBottomSheet()
         }
     }
